Rotating the comment screen, or any other recreation of it, closes the compose panel and forgets which comment the user was replying to. The typed text probably comes back, because Android restores an EditText on its own. So after reopening the panel, the title reads "写评论" and the reply goes out as a plain top-level comment, with no sign that its target was dropped.

After a recreation, the panel should be open if it was open before, and the reply target should be the same. A reply must stay a reply.

The compose panel has two pieces of state, and both live only in memory. One is whether `comment_addcomment_popup_layout` is visible. The other is `mReplyComment`, the comment a reply quotes. A row tap sets `mReplyComment` and shows the panel. The compose button shows the panel and leaves the target alone. Cancel and a non-empty submit clear the target and hide the panel. When submit sends, it passes `mReplyComment.id` as the quote id, or null when there is no target.

On recreation, `onCreate` runs again. `initAddcommentLayout` hides the panel, and the field starts as null. The only thing `onSaveInstanceState` stores today is the dummy string that works around the platform bug. Nothing records the panel or the target.

The typed text is probably restored anyway, because an EditText with an id saves its text by default. That makes the loss worse rather than milder. Here is a concrete case. The user taps a comment whose id is "c1", types a reply and rotates the device. The panel is now hidden. They tap the compose button to carry on, and the title reads "写评论". If they submit, `addArticleComment` receives a quote id of null. Their reply to "c1" becomes a top-level comment, and nothing tells them the context was lost.

I want two things to survive recreation: whether the panel was open, and the reply target. The draft text is already the EditText's job. If I saved it as well, the same text would be restored twice, and which value lands last would depend on when `onRestoreInstanceState` runs. So I leave the text to the EditText.

Storing the visibility is easy. I read the panel's view visibility and save it as a boolean under a private key. Storing the target takes more thought. `mReplyComment` is a whole `ArticleComment`, but submit only reads its `id`.

One option is to save only the id and rebuild a bare object. I don't know that `ArticleComment` has a usable constructor, though, and a half-filled object could mislead any later code that reads more of it.

The other option is Gson. The file already uses it to log responses, and the response beans are probably built by Gson in the first place. Serialising the whole comment to JSON and reading it back with `fromJson` into `ArticleComment.class` gives an equal object without my knowing its constructors. A comment with a long quote chain makes a larger string, but a single comment is small next to what a Bundle can hold. I choose Gson.

The save keys are private constants next to `TAG`. Restoring does not depend on any other saved data, so these keys change no stored format that the server or anything else relies on.

For restoring I add a method that takes the `savedInstanceState` bundle and returns at once when it is null, so a fresh start behaves exactly as today. Otherwise it reads the JSON string. If the string is there, the comment is parsed back into `mReplyComment`; if not, the field stays null. If the saved flag says the panel was open, the method shows the panel, requests focus in the edit box as the compose button does, and sets the title.

I call this method at the end of `onCreate`, after `this.initDisplay()`. It has to come after `initAddcommentLayout`, or that method would hide the panel again straight after I show it. Coming after `initDisplay` also means the text watcher on the edit box is already attached. When the EditText later restores its text, the "还可以输入…字" counter probably updates through that watcher as usual. `IssuePicCommentActivity` calls `super.onCreate` first, so it gets the same restore with no change of its own.

The title logic is currently written out twice, once in `itemClick` and once in the compose button handler. The restore needs it a third time. Instead of a third copy, I move it into one small method that sets "回复" when `mReplyComment` is non-null and "写评论" otherwise. Both existing call sites use that method and keep their exact behaviour. The row tap still does not request focus, and the compose button still does.

The comment on `mReplyComment` says a row tap sets it and cancel or submit clears it. Once the restore can set it too, that comment is incomplete, so I add that the target is kept across recreation. The comment above the compose button still holds, because the title still depends on whether a target is set.

There are a few edge cases. If the panel was hidden and there was no target, which is the common case, the bundle gets `false` and no JSON, and the restore changes nothing. If the target was set and the panel open, both come back. Under the current handlers a target with a hidden panel should not occur, since cancel and submit always clear both together. I save the two values independently anyway, so restoring never depends on that link. `getBoolean` is given a default of `false`, so a bundle without the key leaves the panel hidden.

There is no path that saves a target without its JSON, because JSON is written exactly when the field is non-null. `fromJson` reads back what `toJson` wrote for the same class, so I do not expect malformed input.

Now the example again, with the new lines. The user taps the comment with id "c1", and `onSaveInstanceState` stores the visibility flag as `true` and the comment as JSON. On recreation, `restoreAddCommentState` parses the JSON into an `ArticleComment` whose id is "c1", shows the panel and sets the title to "回复". The EditText probably brings back the typed text. Submitting then calls `addArticleComment` with quote id "c1", the same as if no rotation had happened.

A second example: a top-level draft with the panel open. The bundle holds `true` and no JSON. After recreation the panel is open, `mReplyComment` is null, and the title is "写评论".

A test should recreate the activity in three states and check the panel visibility, the title text and the quote id passed on submit. The states are: replying with the panel open, writing a top-level comment with the panel open, and panel closed. It should also check that a first launch with a null bundle leaves the panel hidden.

@@ -67,6 +67,14 @@
      * Tag used by the debug logging in both request callbacks.
      */
     private static final String TAG = TagUtil.getTag(ArticleCommentActivity.class);
+    /**
+     * Bundle key for whether the compose panel was open when the activity state was saved.
+     */
+    private static final String STATE_ADDCOMMENT_VISIBLE = "addcomment_visible";
+    /**
+     * Bundle key for the reply target, stored as Gson JSON; absent when there is no target.
+     */
+    private static final String STATE_REPLY_COMMENT = "addcomment_reply_comment";
     private AQuery aq;
     /**
      * Read from the intent in onCreate before the list request is built, so getCommentsRequest and
@@ -77,7 +85,8 @@
     private ListViewUtils<ArticleComment, ArticleCommentListReponse> mListViewUtils;
     /**
      * The comment being replied to, or null for a top-level comment. A row tap sets it, and cancel
-     * or a submit clears it; its id is sent as the quote id.
+     * or a submit clears it; its id is sent as the quote id. It is saved with the instance state
+     * and restored in onCreate, so a recreation does not turn a reply into a top-level comment.
      */
     private ArticleComment mReplyComment = null;
     /**
@@ -135,11 +144,7 @@
                     public void itemClick(int position, ArticleComment itemInfo) {
                         aq.id(R.id.comment_addcomment_popup_layout).visible();
                         mReplyComment = itemInfo;
-                        if (mReplyComment != null) {
-                            aq.id(R.id.addcomment_title_text).text("回复");
-                        } else {
-                            aq.id(R.id.addcomment_title_text).text("写评论");
-                        }
+                        updateAddCommentTitle();
                     }
 
                     // Drawing is delegated to the static drawItem with getCommentType(), so a
@@ -181,6 +186,11 @@
         this.initDisplay();
         mListViewUtils.initDisplay();
         mListViewUtils.initData();
+
+        // Brings back an open compose panel and its reply target after a recreation such as a
+        // rotation. This must follow initDisplay, which hides the panel; the draft text itself is
+        // restored by the EditText.
+        restoreAddCommentState(savedInstanceState);
     }
 
     /**
@@ -389,6 +399,13 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         out.putString("FIX_ANDROID_BUG_19917", "dummy");
+        // The compose panel's visibility and the reply target are not kept by any view, so they
+        // are saved here and read back by restoreAddCommentState.
+        out.putBoolean(STATE_ADDCOMMENT_VISIBLE,
+                aq.id(R.id.comment_addcomment_popup_layout).getView().getVisibility() == View.VISIBLE);
+        if (mReplyComment != null) {
+            out.putString(STATE_REPLY_COMMENT, new Gson().toJson(mReplyComment));
+        }
         super.onSaveInstanceState(out);
     }
 
@@ -442,11 +459,7 @@
                 aq.id(R.id.comment_addcomment_popup_layout).visible();
                 aq.id(R.id.comment_addcomment_popup_layout).getView().requestFocus();
                 aq.id(R.id.addcomment_edit).getView().requestFocus();
-                if (mReplyComment != null) {
-                    aq.id(R.id.addcomment_title_text).text("回复");
-                } else {
-                    aq.id(R.id.addcomment_title_text).text("写评论");
-                }
+                updateAddCommentTitle();
             }
         });
     }
@@ -487,6 +500,36 @@
     }
 
     /**
+     * Sets the compose panel title from the reply target: "回复" for a reply, "写评论" for a
+     * top-level comment.
+     */
+    private void updateAddCommentTitle() {
+        if (mReplyComment != null) {
+            aq.id(R.id.addcomment_title_text).text("回复");
+        } else {
+            aq.id(R.id.addcomment_title_text).text("写评论");
+        }
+    }
+
+    /**
+     * Restores the reply target and the compose panel's visibility saved by onSaveInstanceState.
+     * A null bundle (a fresh start) leaves the panel hidden and the target null.
+     */
+    private void restoreAddCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String replyJson = savedInstanceState.getString(STATE_REPLY_COMMENT);
+        mReplyComment = replyJson != null ? new Gson().fromJson(replyJson, ArticleComment.class)
+                : null;
+        if (savedInstanceState.getBoolean(STATE_ADDCOMMENT_VISIBLE, false)) {
+            aq.id(R.id.comment_addcomment_popup_layout).visible();
+            aq.id(R.id.addcomment_edit).getView().requestFocus();
+            updateAddCommentTitle();
+        }
+    }
+
+    /**
      * The list, add and row-type hooks below are what IssuePicCommentActivity overrides.
      */
     protected BaseProtocol<ArticleCommentListReponse> getCommentsRequest() {
